The two property animations of AnimatorSetEffect always restart and repeat forever, so a caller that wants a fixed number of cycles or a back-and-forth motion has to time a cancel() itself. Let callers choose both per effect, while existing callers keep the endless restart.

start() sets repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART on both firstAnimator and secondAnimator. Neither value can be influenced from outside, so the set never finishes on its own, and each cycle jumps back to the first value. A short attention effect that plays twice, or a pulse that returns smoothly, is therefore impossible without outside timing.

I add two public fields next to animatorSet, loopRepeatCount and loopRepeatMode, whose defaults are the constants used today. Constructor parameters are the obvious alternative, but ViewAnimator and MirorioFragment both construct the effect with a lifecycle owner and a callback, and a mutable field leaves that signature alone. It also matches animatorSet, which is already an @JvmField var. Extra parameters on start() would not fit, because it is an override and ends in a vararg. Both animators read the same two fields, since giving them different counts would let one property stop while the other still moves.

Take a duration of 600 and values 0f, 1f. Today both properties run from 0 to 1 every 600 ms until the set is cancelled, and with untouched fields that stays the same. With loopRepeatCount = 1 and loopRepeatMode = ValueAnimator.REVERSE, they go from 0 to 1 and back to 0, and the set ends after 1200 ms. A count of 0 plays a single 600 ms cycle. Because the set can now end naturally, the shared listener should report an end without any cancel(), which a caller choosing a finite count should expect.

The fields are read when start() runs, so changing them during playback only affects the next start(), and their comment has to say so. The comments that describe unconditional looping need adjusting too. A test should pin down that the defaults reach both child animators as INFINITE and RESTART, and that a custom count and mode reach both children as well.

@@ -1,5 +1,5 @@
 /*
- * Runs two looping float property animations on one view together in an AnimatorSet and publishes
+ * Runs two float property animations (looping by default) on one view in an AnimatorSet and publishes
  * AnimationEvent values through listenerRegistry(). start() builds a fresh set and attaches the
  * shared listener. pause(), resume() and cancel() act on the current set. Callbacks wrap events in
  * animatorSet?.let, so they publish null once cancel() clears the field.
@@ -25,6 +25,18 @@
      */
     @JvmField
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * How often both animators repeat after the first cycle: 0 or more, or ValueAnimator.INFINITE.
+     * Like loopRepeatMode it is read by start(), so a change applies from the next start().
+     */
+    @JvmField
+    var loopRepeatCount: Int = ValueAnimator.INFINITE
+
+    /** ValueAnimator.RESTART or ValueAnimator.REVERSE, used for both animators. */
+    @JvmField
+    var loopRepeatMode: Int = ValueAnimator.RESTART
+
     override fun pause() {
         animatorSet?.pause()
     }
@@ -85,15 +97,15 @@
         // Set-level duration and interpolator apply to both children, so each repeat cycle lasts
         // duration ms.
         animatorSet?.duration = duration
-        // Both property animators loop until the set is cancelled.
+        // With the default repeat count both animators loop until the set is cancelled.
         firstAnimator?.also {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
+            it.repeatCount = loopRepeatCount
+            it.repeatMode = loopRepeatMode
         }
 
         secondAnimator?.also {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
+            it.repeatCount = loopRepeatCount
+            it.repeatMode = loopRepeatMode
         }
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
